The wait that lets a background caller block until a view change has happened on the UI thread is not tied to that change. Every posted runnable signals one shared monitor. A late runnable from an earlier call that timed out can therefore release a newer caller too early, and so can an unrelated signal or a spurious wakeup. A runnable that throws never signals, so its caller always waits the full timeout. An interrupt is swallowed and lost. Each caller should wait for its own operation only, up to the same timeout, and interrupts should be kept.

Today runOnUiThreadAndWait takes mLock, posts the runnable with runOnUiThread, and then, if it is not on the main thread, calls mLock.wait(WAIT_DURATION_MS) once. The posted runnables in AttachView, DetachView and BringToFront each end by calling notifyUiThreadOperationCompleted, which takes mLock and calls notifyAll. The comment on the method explains why there is no lost signal: the runnable cannot get the lock until wait releases it. That part is sound. What is not sound is what the wait treats as "done".

The monitor is shared by every operation, and a notifyAll carries no information about which runnable finished. Take two calls in a row from the engine thread. AttachView posts runnable A, but the UI thread is busy for longer than 150 ms. The wait times out and AttachView returns. The engine then calls DetachView, which posts runnable B and waits on mLock. Now A finally runs, adds its view, and calls notifyAll. That wakes the DetachView caller even though B has not run. DetachView returns while removeView is still queued. The same thing happens if two non-UI threads call in at once: wait releases mLock, so the second thread can post and wait too, and whichever runnable finishes first wakes both.

There are three smaller faults in the same place. A single wait call can return on a spurious wakeup, and the code then treats the operation as complete. If the runnable throws, the signal is never sent. Adding a view that already has a parent throws IllegalStateException from addView, for example, so the caller sits out the whole WAIT_DURATION_MS for nothing. Finally, the catch around the wait is empty. When wait throws InterruptedException the thread's interrupt status has already been cleared, so the interrupt is lost for whatever the caller does next.

The core fix is to make completion a property of the posted operation, not of the delegate. I wrap each runnable in a small private class that runs the target and then, in a finally block, sets its own completed flag and calls notifyAll on itself. The caller waits on that object's monitor only. A late runnable from an earlier call can only flip its own flag, so it cannot end anyone else's wait. The flag is checked under the object's own lock before each wait, so a missed signal is impossible no matter when the UI thread gets to it. That means the posting no longer has to happen while a lock is held.

The obvious alternative is to keep mLock and count operations: bump a posted counter, have notify bump a completed counter, and wait until completed reaches the caller's ticket. That only works if runnables finish in posting order. runOnUiThread on the main thread runs its runnable at once and skips the queue, so a call from the UI thread can finish ahead of earlier queued work. A counter would then credit the wrong caller. A per-operation flag has no ordering assumption, so I prefer it.

Using finally for the flag covers the throwing case. The waiter is released as soon as the runnable ends, whether it ends normally or not. The exception is not caught, so it still propagates on the UI thread exactly as it does today. I do not want to start hiding crashes in addView as a side effect of fixing the wait.

The wait becomes a loop against a deadline measured with SystemClock.uptimeMillis, which does not jump with wall-clock changes. Each pass computes the remaining time and leaves when it reaches zero or below, so a spurious wakeup only resumes the wait for what is left. The total bound stays WAIT_DURATION_MS, 150 ms, as now. On InterruptedException the loop restores the interrupt with Thread.currentThread().interrupt() and stops waiting. A caller can notice this: after an interrupted wait its thread is still marked interrupted, where today the mark disappears. I think that is the correct behaviour for library code, and it changes nothing for threads that are never interrupted.

mLock must not be held across the new wait. A runnable that still calls notifyUiThreadOperationCompleted would otherwise block on mLock on the UI thread. The waiter would then be stuck until its timeout while holding the lock the UI thread needs, and every UI operation would degrade to 150 ms. So runOnUiThreadAndWait no longer takes mLock at all. Its only job now is to post the wrapped operation and wait on it.

notifyUiThreadOperationCompleted is public and may be called by runnables from elsewhere that were written against the old contract. I keep it and its body as they are, so such calls still compile and still return promptly. I add a comment saying that completion is now signalled automatically and that calling it is harmless. I also rewrite the comment on mLock, because it is no longer something a caller waits on. The three runnables in this class drop their own notify calls, since the wrapper does that job after the view change.

The main-thread case keeps its shortcut. runOnUiThread runs the wrapper at once on the main thread, so the flag is already set when control returns, and waiting there would only stall the UI. I keep the gl_thread and main_thread comparison and put WAIT_FOR_UI_THREAD_COMPLETION in front of it. That constant is declared but not read anywhere, and it describes exactly this choice. It is true, so behaviour does not change. The trailing log line now also reports whether the operation completed, which makes a timeout distinguishable from success when logging is turned on.

Two worked examples show the difference. First, an AttachView call times out, and a DetachView call follows while the AttachView runnable is still queued. Today the late AttachView runnable's notifyAll ends the DetachView wait at once, and DetachView returns before removeView has run. With the per-operation flag, the late runnable sets only its own flag, and the DetachView caller keeps waiting, up to what is left of its 150 ms, until its own runnable has removed the view. Second, BringToFront is called with a view whose bringChildToFront throws. Today the caller returns only after the full 150 ms timeout. Afterwards it returns as soon as the exception leaves the runnable, while the exception still surfaces on the UI thread.

There are some edge cases. A null runnable passed to runOnUiThreadAndWait now fails when the wrapper runs it instead of at the platform call. No code in this class passes null, since the view methods always post a newly created runnable. A timeout still returns silently with the change possibly pending, as documented, and the public methods keep their void signatures. That matters because the native side probably looks these methods up by name and signature. The class header comment describes the old notify protocol, so it has to be corrected too.

A test should pin down four things. A runnable delayed past the timeout must not release a later caller that is waiting on its own operation. A throwing runnable must release its caller well before 150 ms. A wait interrupted from outside must leave the interrupt flag set. A call made on the main thread must run the runnable synchronously and return without waiting.

@@ -3,8 +3,8 @@
  * Android screen orientations, reports size, DPI and the auto-rotate setting, and adds, removes or
  * raises views in the activity's layout. The orientation and lock codes come from native getters
  * when the class initialises, so the native library must already be loaded. View changes are
- * posted to the UI thread through runOnUiThreadAndWait, and each posted runnable calls
- * notifyUiThreadOperationCompleted to wake the waiting caller. All activity access goes through
+ * posted to the UI thread through runOnUiThreadAndWait, which wraps each runnable so that its own
+ * completion, normal or by exception, wakes the caller waiting on it. All activity access goes through
  * MainActivity.instance, which must be set before construction.
  */
 package com.ea.blast;
@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
@@ -40,8 +41,9 @@
 	private static final int kDisplayOrientationUnlocked = NativeGetDisplayOrientationUnlocked();
 	
 	/**
-	 * Monitor shared by runOnUiThreadAndWait and notifyUiThreadOperationCompleted; the caller
-	 * waits on it and the UI-thread runnable signals it.
+	 * Monitor used by notifyUiThreadOperationCompleted, which posted runnables may still call.
+	 * Completion of a posted operation is tracked by the operation itself, so no caller waits on
+	 * this monitor any more.
 	 */
 	private Object mLock = new Object();
 	private Display mDisplay;
@@ -73,6 +75,11 @@
 		Log("mPortraitByDefault = " + mPortraitByDefault);
 	}
 	
+	/**
+	 * Kept for runnables that still signal completion themselves. runOnUiThreadAndWait now
+	 * records completion when the posted runnable returns or throws, so calling this is harmless
+	 * and not required.
+	 */
 	public void notifyUiThreadOperationCompleted()
 	{
 		synchronized(mLock)
@@ -83,37 +90,31 @@
 	}
 	
     /**
-     * The runnable is posted while mLock is held. It cannot reach notifyAll until wait releases
-     * the lock, so the signal cannot arrive before the wait starts. If the wait times out, the
-     * method returns anyway and the UI change may not have happened yet.
+     * Posts the runnable to the UI thread and, when called from another thread, waits until that
+     * same runnable has finished or WAIT_DURATION_MS milliseconds have passed. Completion is
+     * recorded per operation, so a late signal from an earlier operation that timed out cannot
+     * end this wait early, and a spurious wakeup only resumes the wait for the remaining time.
+     * If the wait times out, the method returns anyway and the UI change may not have happened
+     * yet. If the waiting thread is interrupted, the wait ends and the interrupt is kept.
      */
     public void runOnUiThreadAndWait(final Runnable runnable)
     {
-	    synchronized(mLock)
-	    {
-			MainActivity.instance.runOnUiThread(runnable);
-			
-			try
-			{
-				final Thread gl_thread   = Thread.currentThread();
-				final Thread main_thread = Looper.getMainLooper().getThread();
-				
-				// On the main thread, runOnUiThread runs the runnable at once and its notify
-				// (re-entering mLock) finds no waiter. Waiting here would only stall the UI
-				// thread, so it is skipped.
-				if (gl_thread != main_thread)
-				{
-					Log("DisplayAndroidDelegate.wait()...");
-					
-					// The wait ends after at most WAIT_DURATION_MS milliseconds even without a
-					// notify. Interruption and any other exception are swallowed by the empty
-					// catch.
-					mLock.wait(WAIT_DURATION_MS);
-					
-					Log("...DisplayAndroidDelegate.wait()");
-				}
-			}
-			catch (Exception e) { }
+		final UiOperation operation = new UiOperation(runnable);
+		
+		MainActivity.instance.runOnUiThread(operation);
+		
+		final Thread gl_thread   = Thread.currentThread();
+		final Thread main_thread = Looper.getMainLooper().getThread();
+		
+		// On the main thread, runOnUiThread runs the operation at once, so it has already
+		// finished here. Waiting would only stall the UI thread, so it is skipped.
+		if (WAIT_FOR_UI_THREAD_COMPLETION && gl_thread != main_thread)
+		{
+			Log("DisplayAndroidDelegate.wait()...");
+			
+			final boolean completed = operation.awaitCompletion(WAIT_DURATION_MS);
+			
+			Log("...DisplayAndroidDelegate.wait() completed = " + completed);
 		}
 	}
 	
@@ -272,7 +273,6 @@
                     Log("DisplayAndroidDelegate.AttachView().run()");
                     MainActivity.instance.mRelativeLayout.addView(view,
                             MainActivity.instance.mRelativeLayout.getChildCount());
-                    notifyUiThreadOperationCompleted();
                 }
             });
 		}
@@ -291,7 +291,6 @@
                 {
                     Log("DisplayAndroidDelegate.DetachView().run()");
                     MainActivity.instance.mRelativeLayout.removeView(view);
-                    notifyUiThreadOperationCompleted();
                 }
             });
 		}
@@ -310,7 +309,6 @@
                 {
                     Log("DisplayAndroidDelegate.BringToFront().run()");
                     MainActivity.instance.mRelativeLayout.bringChildToFront(view);
-                    notifyUiThreadOperationCompleted();
                 }
             });
 		}
@@ -335,6 +333,69 @@
 	               );
 	}
 	
+	/**
+	 * Wraps a runnable posted by runOnUiThreadAndWait and records when it has finished. The flag
+	 * is set in a finally block, so a runnable that throws still releases its waiter at once
+	 * instead of leaving it to time out; the exception itself continues on the UI thread.
+	 */
+	private static final class UiOperation implements Runnable
+	{
+		private final Runnable mTarget;
+		private boolean mCompleted = false;
+		
+		UiOperation(Runnable target)
+		{
+			mTarget = target;
+		}
+		
+		@Override
+		public void run()
+		{
+			try
+			{
+				mTarget.run();
+			}
+			finally
+			{
+				synchronized(this)
+				{
+					mCompleted = true;
+					notifyAll();
+				}
+			}
+		}
+		
+		/**
+		 * Waits until run has finished or timeout_ms milliseconds have passed, whichever comes
+		 * first, and returns whether run finished. Spurious wakeups resume the wait for the time
+		 * left. An interrupt ends the wait early and is restored on the calling thread.
+		 */
+		synchronized boolean awaitCompletion(long timeout_ms)
+		{
+			final long deadline = SystemClock.uptimeMillis() + timeout_ms;
+			
+			while (!mCompleted)
+			{
+				final long remaining = deadline - SystemClock.uptimeMillis();
+				
+				if (remaining <= 0)
+					break;
+				
+				try
+				{
+					wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			
+			return mCompleted;
+		}
+	}
+	
 	/* NATIVE DECLARATIONS */
     public static native int NativeGetOrientationNormal();
     public static native int NativeGetOrientationUpsideDown();
